Cookies saved by the HTTP client's persistent cookie store come back after a restart with less information than they had when they arrived. Only name, value, domain, path, expiry, secure flag and version are saved. The comment, the comment URL, the port list and the record of which attributes the server actually sent are all lost. Version 1 cookies restricted to certain ports, or sent back with explicit path and domain, therefore behave differently once the app restarts.

Stored cookies should reload as faithful copies of what was received. Entries already on disk must keep loading exactly as they do now.

The store keeps a BasicCookieStore in memory and mirrors every addCookie into SharedPreferences as one JSON object per cookie. In addCookie the JSON gets seven fields: name, value, domain, path, expiry when there is one, secure and version. The constructor reads those fields back into a plain BasicClientCookie. Anything else the received cookie held disappears at the first restart.

What disappears matters for cookies at version 1 and above. The Cookie interface also exposes getComment, getCommentURL and getPorts. The objects the client builds while parsing headers are ClientCookie instances that record which attributes the header carried. As I read the client library's cookie specs, those recorded attributes are consulted. The RFC 2965 spec checks the port list only when the cookie contains the port attribute. When formatting a request header, the RFC 2109 and RFC 2965 specs add $Path, $Domain and $Port only when the matching attribute is present. A reloaded cookie has no attributes and no ports, so it is matched and sent differently from the one that was received.

Take a Set-Cookie2 header giving sid=abc with Version=1, Path=/api and Port="8080". Today the stored entry holds name sid, value abc, the domain, path /api, secure false and version 1. After a restart the cookie is a BasicClientCookie whose getPorts returns null and whose attribute map is empty. The port restriction is gone, so it probably goes out on any port, and it probably goes out without $Path. With the new lines, the entry also gets a ports array holding 8080. It also gets an attrs object mapping version to 1, path to /api and port to 8080. The constructor sees ports and builds a BasicClientCookie2 with ports {8080}, then sets those three attributes. The reloaded cookie is matched and formatted as the original was.

A plain Netscape-style cookie such as lang=en with only a path shows the other side. Today it is stored with its seven fields. With the new lines it also carries attrs holding path. It has no ports and no comment URL, so it still reloads as a plain BasicClientCookie, now with the path attribute restored.

One alternative is to switch the whole entry to Java serialization of the cookie object. That would replace the stored format outright, so every entry already on disk would fail to parse and be dropped. The existing JSON layout is a better base. I only add optional fields: comment, commentUrl, ports and attrs. An entry without them reads exactly as before. The key built by key() stays name|domain|path, so entries overwrite and remove each other as they do now. clearExpired and clear keep working unchanged.

The object type on reload needs care. Ports and the comment URL can only be set on a BasicClientCookie2. I build that subclass only when the entry has a ports or commentUrl field, and keep building a plain BasicClientCookie otherwise. Every entry written by the present code, and every new entry for a cookie without those two properties, therefore reloads as the same class it does today. The domain, path, expiry, secure and version lines then run on whichever object was chosen, as they do now. The existing comment about optional fields needs to name the comment and comment URL too, since they fall back to null in the same way.

ClientCookie offers containsAttribute and getAttribute but no way to list the attributes a cookie holds. I keep a fixed array of the ten attribute names that ClientCookie defines as constants: version, path, domain, max-age, secure, comment, expires, port, commenturl and discard. On save I check each name with containsAttribute. On load I check each with has on the attrs object. Any name outside that list is not something the specs consult, so losing it costs nothing. Attributes are only written when the cookie is a ClientCookie, and the attrs object is left out entirely when none are present. A cookie implementing only Cookie therefore stores the same fields as today plus comment, comment URL and ports if it has them.

A flag attribute such as secure can be present with a null value. JSONObject.put with a null value removes the mapping instead of storing it, which would make the attribute vanish. I store JSONObject.NULL in that case. On load, isNull tells it apart, and setAttribute receives null again. The scalar fields behave the other way on purpose. A null comment or comment URL goes through put with null and is simply left out, as value, domain and path already are. optString with a null fallback then yields null on load, matching the BasicClientCookie default.

Reading is still wrapped in the constructor's try, which catches Exception and logs "bad stored cookie". A ports array with a non-number in it throws from getInt. That entry is skipped like any other unreadable one and does not abort loading the rest. optJSONArray returns null for a missing field, so a cookie that has only a comment URL gets a BasicClientCookie2 with no ports. On the writing side, JSONArray.put and the extra put calls sit inside the existing try in addCookie. A failure still ends in the "fail to store cookie" log, and the cookie still stays in memory.

Older builds reading entries written by the new code only call getString, optString, has, getLong, optBoolean and optInt on the fields they know. They ignore the new fields and load the same seven properties they always did, so a downgrade loses nothing compared with today.

The discard flag of RFC 2965 cookies stays as it is. It is saved among the attributes as text, but the boolean inside BasicClientCookie2 is not restored. Whether discardable cookies should be persisted at all is a separate decision about session semantics, not about faithful round-tripping, so I leave it out of this change. The expiry handling is also untouched: a cookie without an expiry date is still stored and never dropped by clearExpired. The comment that says so stays accurate.

Besides the new loading and saving lines, the change needs imports for ClientCookie, BasicClientCookie2 and JSONArray. The header comment describing the stored entries needs updating. Tests should pin down several things. A cookie with ports, comment, comment URL and a null-valued secure attribute must survive a new store built on the same preferences, with equal getPorts, getComment, getCommentURL, and containsAttribute true for secure with getAttribute null. An entry written in the old seven-field shape must still load as a BasicClientCookie with no attributes. An entry with a malformed ports field must be skipped while its neighbours load. A plain cookie must not gain a ports field in its stored JSON.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory BasicCookieStore and mirrors each change into SharedPreferences. The
  * constructor rebuilds cookies from all stored JSON entries, skipping ones it cannot parse, then
- * purges expired ones. addCookie, clearExpired and clear change memory and storage together under
+ * purges expired ones. Entries also keep the comment, comment URL, ports and the attributes the
+ * cookie carried, so a reloaded cookie is matched and sent as the received one was. addCookie,
+ * clearExpired and clear change memory and storage together under
  * the object's lock. Writes use apply, so the disk copy lags briefly behind memory.
  */
 package ru.pelraro.android.adman.core.net;
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -31,14 +36,44 @@
     private final BasicCookieStore cookies = new BasicCookieStore();
     private final SharedPreferences prefs;
 
+    /**
+     * Attributes a ClientCookie may carry. It offers no way to list them, so each known name is
+     * checked when saving and restored when present in the stored entry.
+     */
+    private static final String[] ATTRIBUTES = {
+            ClientCookie.VERSION_ATTR, ClientCookie.PATH_ATTR, ClientCookie.DOMAIN_ATTR,
+            ClientCookie.MAX_AGE_ATTR, ClientCookie.SECURE_ATTR, ClientCookie.COMMENT_ATTR,
+            ClientCookie.EXPIRES_ATTR, ClientCookie.PORT_ATTR, ClientCookie.COMMENTURL_ATTR,
+            ClientCookie.DISCARD_ATTR
+    };
+
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PrefsKeys.COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                // Only the name is required; a missing value, domain or path becomes null, and a
-                // missing secure or version falls back to false or 0.
-                BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
+                // Only the name is required; a missing value, domain, path, comment or comment URL
+                // becomes null, and a missing secure or version falls back to false or 0.
+                String name = json.getString("name");
+                String value = json.optString("value", null);
+                BasicClientCookie cookie;
+                // Ports and a comment URL exist only on BasicClientCookie2; entries without them,
+                // including all written before they were kept, load as a plain BasicClientCookie.
+                if (json.has("ports") || json.has("commentUrl")) {
+                    BasicClientCookie2 cookie2 = new BasicClientCookie2(name, value);
+                    JSONArray ports = json.optJSONArray("ports");
+                    if (ports != null) {
+                        int[] numbers = new int[ports.length()];
+                        for (int i = 0; i < numbers.length; i++) {
+                            numbers[i] = ports.getInt(i);
+                        }
+                        cookie2.setPorts(numbers);
+                    }
+                    cookie2.setCommentURL(json.optString("commentUrl", null));
+                    cookie = cookie2;
+                } else {
+                    cookie = new BasicClientCookie(name, value);
+                }
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
                 // Expiry is optional; a cookie without one has no expiry date, so clearExpired
@@ -48,6 +83,15 @@
                 }
                 cookie.setSecure(json.optBoolean("secure"));
                 cookie.setVersion(json.optInt("version"));
+                cookie.setComment(json.optString("comment", null));
+                JSONObject attrs = json.optJSONObject("attrs");
+                if (attrs != null) {
+                    for (String attr : ATTRIBUTES) {
+                        if (attrs.has(attr)) {
+                            cookie.setAttribute(attr, attrs.isNull(attr) ? null : attrs.getString(attr));
+                        }
+                    }
+                }
                 cookies.addCookie(cookie);
             } catch (Exception e) {
                 Tracer.d("bad stored cookie: " + e);
@@ -79,6 +123,31 @@
                 }
                 json.put("secure", cookie.isSecure());
                 json.put("version", cookie.getVersion());
+                json.put("comment", cookie.getComment());
+                json.put("commentUrl", cookie.getCommentURL());
+                if (cookie.getPorts() != null) {
+                    JSONArray ports = new JSONArray();
+                    for (int port : cookie.getPorts()) {
+                        ports.put(port);
+                    }
+                    json.put("ports", ports);
+                }
+                // The specs consult some attributes, such as path, domain and port, when matching
+                // and formatting, so the ones the cookie carries are kept with its values.
+                if (cookie instanceof ClientCookie) {
+                    ClientCookie clientCookie = (ClientCookie) cookie;
+                    JSONObject attrs = new JSONObject();
+                    for (String attr : ATTRIBUTES) {
+                        if (clientCookie.containsAttribute(attr)) {
+                            // A flag such as secure may carry no value; NULL keeps it present.
+                            String attrValue = clientCookie.getAttribute(attr);
+                            attrs.put(attr, attrValue != null ? attrValue : JSONObject.NULL);
+                        }
+                    }
+                    if (attrs.length() > 0) {
+                        json.put("attrs", attrs);
+                    }
+                }
                 editor.putString(key, json.toString());
             } catch (Exception e) {
                 Tracer.d("fail to store cookie: " + e);
